PdDestination spells out the same rule twice: a destination found through a name and one found through a string may each be an array or a dictionary holding /D, and each branch has its own copy of that check, written differently. The parameter reading is also harder to follow than it should be, with a local list hiding the field of the same name and each slot fetched twice. Please simplify the reading code so the rule for looked-up targets lives in one place. Accepted destinations, parsed values and failures must all stay exactly as they are.

The constructor takes three forms of destination: an array, a name and a literal string. The last two are only keys. Once the lookup is done, both branches hold an object that has to be interpreted the same way: an array is parsed directly, a dictionary is parsed through its /D entry if it has one, and anything else is left alone. That second step is written out in full in both branches.

The two copies agree today, but it takes some reading to be sure. The name branch tests for an array first and gives the dictionary a local variable; the string branch tests for a dictionary first and casts inline twice. Anyone who adjusts how a looked-up target is read has to notice the twin and translate the change into its other shape. Miss one, and the same target would behave differently depending on whether the file refers to it by name or by string.

I want one private method that receives the looked-up object and applies the rule, with each branch reduced to its own lookup and a call. The lookups stay apart because they really differ: one reads a key from the /Dests dictionary, the other goes through resolveName. As a side benefit, the constructor stops reassigning its destObj parameter halfway through.

A tempting shortcut is to send every non-key object through the shared method, including what the caller passes in directly. That would change behaviour. A dictionary passed straight to the constructor currently falls through to the last branch and raises PdException with "Cannot parse destination", whereas the shared rule would accept it. PdAction and PdOutlineNode both pass in resolved /D or /Dest values, so such a dictionary could plausibly arrive from a file. Whether it ought to be accepted is a separate question, so the direct array test and the final throw stay where they are.

Another shortcut would be to unwrap /D first and then parse only if the result is an array. It reads well, but it turns a failure into silence: a /D that resolves to, say, a number currently fails on the cast to CosArray, and that version would leave the object empty instead. I keep the cast on the resolved /D value, so a malformed entry fails as it does now. A dictionary without /D, or a target of some other type, still leaves page, fitType and fitParams null without an exception.

Take a name whose /Dests entry is a dictionary with /D set to [ref /XYZ 0 792 null]. Under the present lines the name branch finds the dictionary, resolves /D and calls parseArray, giving the page reference, fit type XYZ and parameters 0, 792 and null. With the shared method the lookup result goes in, the dictionary arm resolves the same /D and the same array reaches parseArray, so the values are identical. A string that leads to that dictionary now follows the very same path rather than a parallel one.

In parseArray the awkwardness is smaller but related. A local fitParams shadows the field and is copied into it at the end, and each slot is fetched once for the null test and again for the conversion, under a condition phrased as instanceof compared with false. I fill the field directly, fetch the slot once into a local, and put the null case first. The test still runs on the unresolved slot, which the existing comment insists on, so null entries keep their position and later parameters do not shift.

Filling the field directly means it could be partly populated if a conversion throws midway. That does no harm here, because parseArray runs during construction and the exception leaves the caller with no object at all. The guard on numParams has to stay: for [ref /Fit] the count is 0, so the list is never created and fitParams remains null, both now and afterwards. The comment explaining that case moves up to the guard, since the assignment it sits above goes away.

The header comment also needs attention. It describes the two accepted forms of a looked-up target without saying where they are handled, and it says every path ends in parseArray, which is not so for a target of neither form. I reword it to point at the shared step and leave its following clause about null fields as it is.

Tests should pin the equivalence down. The same target, once as an array and once as a dictionary with /D, reached both by name and by string, should give equal page, fit type and parameters in all four combinations. Beyond that I would check a dictionary lacking /D, a null slot in the middle of the parameters, an array with only page and fit name, and a dictionary passed directly, which must still be refused. Nothing in the constructor's signature or its declared exceptions changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads a PDF destination given as an array, as a name looked up in the catalog's /Dests
- * dictionary, or as a string resolved through the document's named-destination lookup. A looked-up
- * target may be an array or a dictionary holding /D. Every path ends in parseArray, which fills
+ * dictionary, or as a string resolved through the document's named-destination lookup. Both lookups
+ * share parseTarget, which takes an array or a dictionary holding /D. parseArray then fills
  * page, fit type and fit parameters, and the fields stay null when a looked-up target has neither
  * form. replacePageRefs swaps the page through a hash-keyed map, and save writes the array back as
  * a new object.
@@ -38,28 +38,30 @@
 			CosDictionary root=(CosDictionary) cosDoc.resolveIndirect(cosDoc.getRoot());
 			CosDictionary names=(CosDictionary) cosDoc.resolveIndirect(root.get("Dests"));
 			// The name's value is the key in the /Dests dictionary.
-			destObj=cosDoc.resolveIndirect(names.get(((CosName) destObj).getValue()));
-			if (destObj instanceof CosArray)
-				parseArray(cosDoc,(CosArray) destObj);
-			else if (destObj instanceof CosDictionary)
-			{
-				CosDictionary dict=(CosDictionary) destObj;
-				if (dict.contains("D"))
-					this.parseArray(cosDoc,(CosArray) cosDoc.resolveIndirect(dict.get("D")));
-			}
+			parseTarget(cosDoc,cosDoc.resolveIndirect(names.get(((CosName) destObj).getValue())));
 		}
 		else if (destObj instanceof CosLiteralString)
 		{
-			destObj=cosDoc.resolveName(cosDoc,"Dests",((CosLiteralString) destObj).getValue());
-			if (destObj instanceof CosDictionary)
-			{
-				if (((CosDictionary) destObj).contains("D"))
-					this.parseArray(cosDoc,(CosArray) cosDoc.resolveIndirect(((CosDictionary) destObj).get("D")));
-			}
-			else if (destObj instanceof CosArray)
-				this.parseArray(cosDoc, (CosArray) destObj);
+			parseTarget(cosDoc,cosDoc.resolveName(cosDoc,"Dests",((CosLiteralString) destObj).getValue()));
 		}
 		else throw new PdException("Cannot parse destination");
+	}
+	
+	
+	/**
+	 * Reads what a name or string lookup found: an array, or a dictionary holding one under /D.
+	 * Any other target leaves the fields null.
+	 */
+	private void parseTarget(CosDocument cosDoc,CosObject target) throws CosException
+	{
+		if (target instanceof CosArray)
+			parseArray(cosDoc,(CosArray) target);
+		else if (target instanceof CosDictionary)
+		{
+			CosDictionary dict=(CosDictionary) target;
+			if (dict.contains("D"))
+				parseArray(cosDoc,(CosArray) cosDoc.resolveIndirect(dict.get("D")));
+		}
 	}
 	
 	
@@ -73,21 +75,21 @@
 		page=(CosRef) arr.getAt(0);
 		fitType=((CosName) arr.getAt(1)).getValue();
 		int numParams=arr.length()-2;
+		// When the array has only page and fit name, fitParams stays null and save writes just
+		// those two entries.
 		if (numParams>0)
 		{
-			ArrayList<Double> fitParams=new ArrayList<Double>();
+			fitParams=new ArrayList<Double>();
 			for (int i=0;i<numParams;i++)
 			{
 				// Null slots are tested before resolving so they stay as null entries and keep
 				// later parameters in position.
-				if (arr.getAt(i+2) instanceof CosNull==false)
-					fitParams.add(CosObject.getNumericValue(cosDoc.resolveIndirect(arr.getAt(i+2))));
+				CosObject param=arr.getAt(i+2);
+				if (param instanceof CosNull)
+					fitParams.add(null);
 				else
-					fitParams.add(null);
+					fitParams.add(CosObject.getNumericValue(cosDoc.resolveIndirect(param)));
 			}
-			// When the array has only page and fit name, fitParams stays null and save writes just
-			// those two entries.
-			this.fitParams=fitParams;
 		}
 	}
 
